The scan screen always opens on the camera page. A host that already knows the user wants to type a code has to show the camera first and let the user tap the manual tab. We want callers to be able to ask, when they create the screen, for it to open directly on manual entry, with the right tab highlighted, the input focused and the camera off. Analytics should report that manual entry was shown, but not that the user switched to it. Callers that do not ask must see exactly what they see today.

The screen has no notion of a starting page. `newInstance` accepts a `type` and an optional `payment`, and `initializeView` gives the adapter to the pager and links the tabs without ever choosing a position, so the pager sits on page 0, the camera. The tab setup assumes the same thing, because tab 0 is built with `R.color.black` and tab 1 with `R.color.gift_card_gray_mid_light`, whatever the caller wanted.

Selecting page 1 from outside after creation would not be a good substitute. The only code that prepares a keyboard page is reached from the tab listener, and it ends by calling `AnalyticsHelper.onSwitchedToManualScan()` when there is no payment procedence. A screen that opens on manual entry would therefore record a switch that no user made. The host would also depend on the page order, which is a detail of this fragment.

So the request belongs in the arguments. I add a third parameter to `newInstance`, `startOnKeyboard`, with a default of `false`, and store it in the bundle next to the type and procedence. The function already has `@JvmOverloads`, so Java callers keep the one- and two-argument forms, and Kotlin callers compile unchanged. A boolean is enough because there are only two pages, and it keeps the page type private. A fragment whose bundle lacks the key reads as `false` and opens on the camera.

Once the starting page can vary, positions 0 and 1 matter in more places: which page receives the scan listener, which tab is black, which page the pager opens on and which page must have its camera off. At present the order is written separately in the tab setup and in the arrays built by `getListFragment`. I introduce a private enum, `ScanTab`, whose ordinal is the page position and whose entries carry the icon and title. Both the tabs and the pages are then built from it, so they cannot drift apart.

In `getListFragment` the result stays the same for both types. For `GIFT_CARD_TYPE` the array still holds a `GiftCardScanFragment` and then a `GiftCardKeyboardFragment`, both given the procedence or `CHECKOUT`. For any other type it still holds a `ScanFragment` and then a `KeyboardProductFragment`. Only the way the order is expressed changes.

The order of calls in `initializeView` matters. I set `viewPager.currentItem` right after the adapter is assigned and before `setupWithViewPager`, while `onTabSelectedListener` is not registered yet. `setupWithViewPager` takes its selected tab from the pager's current item, so the tab strip should agree with the pager without our listener running. That keeps the opening from being treated as a tab change.

The keyboard page then needs explicit preparation, and it cannot happen immediately. A `ViewPager` creates its pages during layout, so inside `initializeView` the keyboard fragment probably has no input view yet. I post the work to the pager, which runs it after the first layout pass. By then the fragment's view may have been destroyed or the pager may have moved, so the posted block checks that `view` is not null and that the keyboard page is still current.

The camera is the less obvious half. A `ViewPager` keeps the neighbouring page alive by default, so the scan page is created even though it is off screen, and it probably starts its barcode view by itself, since nothing in this setup turns it on for the first page. The posted block therefore turns that page off, using the same `ScanFragment` and `ScanBaseFragment` branches that run when a scan tab is unselected. I move those branches into `releasePage`, so both paths share them. It still has to be checked on a device whether the scan fragments turn the camera on again when they resume after a pause. If they do, the same thing should already happen after a manual switch to the keyboard tab.

For analytics, `preparedKeyboardBase` gets an `isSwitch` parameter that defaults to `true`, so the tab listener's call behaves as it does now. When the screen opens on the keyboard I pass `false`: `onScanScreenShown(false)` is still sent if there is no procedence, because manual entry really was shown, and `onSwitchedToManualScan()` is not. With a procedence present, neither event goes out, as today. A second preparation method just for opening would duplicate the clearing and focusing of the input, so a flag is the smaller choice.

Recreation needs care. If `savedInstanceState` is not null, I start from the scan tab regardless of the argument and let the pager restore its own saved position. This is the path a recreated screen follows now. If I applied the argument there as well, a user who had moved from the keyboard to the camera would first be put back on the keyboard, and the restore would then look like another switch.

A return from the back stack is different, because the view is rebuilt and `savedInstanceState` may be null. The requested page is then used first, and the pager's restored view state, which is applied later, can still move it. The check on `currentItem` in the posted block covers this case, since it does not steal focus or turn off the camera when the pager has ended up on the scan page. A restore that changes the page probably still goes through the tab listener and counts as a switch, which already applies to restores that move away from page 0.

Take `newInstance("GIFT_CARD_TYPE")`. Now it opens at position 0, with the camera tab black and the keyboard tab grey. Afterwards `startOnKeyboard` is `false`, `startTab` is `ScanTab.SCAN`, the pager is asked for position 0 where it already is, the colours are the same, and nothing is posted.

Now take `newInstance("GIFT_CARD_TYPE", null, true)`, which has no equivalent at present. The nearest call today gives position 0, and reaching manual entry by tapping sends both `onScanScreenShown(false)` and `onSwitchedToManualScan()`. With the new argument the pager opens at position 1, the keyboard tab is black and the camera tab grey. After layout the scan page's barcode view is turned off, the input is cleared and focused, the soft keyboard is requested, and only `onScanScreenShown(false)` is sent.

Tests should pin down the default first: without the new argument the current item is 0 and no manual-entry event is sent on opening. With it, the current item should be 1, the keyboard tab should carry the selected colour, and there should be one screen event and no switch event. Tapping to the camera and back should then report switches as usual. A recreation test should leave the user on the camera page after opening on the keyboard and confirm that the camera page returns. I would also check on a device that the soft keyboard really appears on a cold start, since the window may not have focus yet when the request is made.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Page the screen opens on. Arguments without the key open the camera.
+     */
+    private val initialTab by lazy {
+        if (arguments?.getBoolean(START_ON_KEYBOARD) == true) ScanTab.KEYBOARD else ScanTab.SCAN
+    }
+
+    /**
      * Built once on first access. Its pages are held by this fragment's child fragment manager.
      */
     private val scanViewPagerAdapter by lazy {
@@ -102,25 +109,39 @@
         // selected again.
         override fun onTabUnselected(tab: TabLayout.Tab) {
             changeCustomTab(tab.customView, R.color.gift_card_gray_mid_light, scaleDown)
-            with(scanViewPagerAdapter?.getItem(tab.position)) {
-                when (this) {
-                    is ScanFragment -> disableBarcodeView()
-                    is ScanBaseFragment -> disableBarcodeView()
-                }
-            }
-        }
+            releasePage(tab.position)
+        }
+    }
+
+    /**
+     * The pages in pager order: the ordinal of each entry is its position in the pager and in the
+     * tab strip.
+     */
+    private enum class ScanTab(val icon: Int, val title: Int) {
+        SCAN(R.drawable.ic_media_camera, R.string.photo),
+        KEYBOARD(R.drawable.ic_new_keyboard, R.string.manual)
     }
 
     companion object {
+        private const val START_ON_KEYBOARD = "START_ON_KEYBOARD"
         private const val TYPE = "TYPE"
         private const val PROCEDENCE = "key_procedence"
         private const val GIFT_CARD_TYPE = "GIFT_CARD_TYPE"
 
+        /**
+         * With startOnKeyboard the screen opens on manual entry and the camera stays off until the
+         * user selects the scan tab.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(type: String, payment: ProcedenceAnalyticsPayment? = null): ScanTabLayoutFragment {
+        fun newInstance(
+            type: String,
+            payment: ProcedenceAnalyticsPayment? = null,
+            startOnKeyboard: Boolean = false
+        ): ScanTabLayoutFragment {
             return ScanTabLayoutFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(START_ON_KEYBOARD, startOnKeyboard)
                     putString(TYPE, type)
                     putSerializable(PROCEDENCE, payment)
                 }
@@ -135,16 +156,27 @@
         customTabLayout.addTab(customTabLayout.newTab())
         customTabLayout.addTab(customTabLayout.newTab())
 
-        (scanViewPagerAdapter?.getItem(0) as? ScanFragment)?.setListenerScan(listener)
+        // A recreated screen starts from the scan page and lets the pager restore its own position.
+        val startTab = if (savedInstanceState == null) initialTab else ScanTab.SCAN
+
+        (scanViewPagerAdapter?.getItem(ScanTab.SCAN.ordinal) as? ScanFragment)?.setListenerScan(listener)
         viewPager.adapter = scanViewPagerAdapter
+        // Chosen before the tab listener is added, so opening on a page is not taken for a switch.
+        viewPager.currentItem = startTab.ordinal
         customTabLayout.setupWithViewPager(viewPager)
         // The listener is added only after the pager is linked to the tabs.
         customTabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
-        // Tab 0 starts in the black selected style and tab 1 in grey, which matches the pager
-        // opening on page 0. The indices follow the array order from getListFragment.
-        customTabLayout.getTabAt(0)?.customView = setupCustomTab(R.drawable.ic_media_camera, R.string.photo, R.color.black)
-        customTabLayout.getTabAt(1)?.customView = setupCustomTab(R.drawable.ic_new_keyboard, R.string.manual, R.color.gift_card_gray_mid_light)
+        // The tab of the page the pager opens on starts in the black selected style and the other
+        // one in grey.
+        ScanTab.values().forEach { tab ->
+            val color = if (tab == startTab) R.color.black else R.color.gift_card_gray_mid_light
+            customTabLayout.getTabAt(tab.ordinal)?.customView = setupCustomTab(tab.icon, tab.title, color)
+        }
+
+        if (startTab == ScanTab.KEYBOARD) {
+            prepareInitialKeyboard()
+        }
 
 
         // fillAfter keeps the 1.1 scale once the 300 ms run ends, so the selected tab stays
@@ -175,19 +207,26 @@
     }
 
     /**
-     * The order is fixed: index 0 is the scan page and index 1 is the keyboard page, and the tab
-     * icons and colours rely on it.
+     * Builds one page per ScanTab entry, in the same order, so pages and tabs share their positions.
      */
     private fun getListFragment(type: String): Array<Fragment> {
-        return if (type == GIFT_CARD_TYPE) {
-            val procedence = procedenceAnalyticsPayment ?: ProcedenceAnalyticsPayment.CHECKOUT
-            val scanFragment = GiftCardScanFragment.newInstance(procedence)
-            val keyboardFragment = GiftCardKeyboardFragment.newInstance(procedence)
-            arrayOf(scanFragment, keyboardFragment)
-        } else {
-            val scanFragment = ScanFragment.newInstance()
-            val keyboardFragment = KeyboardProductFragment.newInstance()
-            arrayOf(scanFragment, keyboardFragment)
+        return ScanTab.values().map { tab ->
+            if (type == GIFT_CARD_TYPE) newGiftCardPage(tab) else newProductPage(tab)
+        }.toTypedArray()
+    }
+
+    private fun newGiftCardPage(tab: ScanTab): Fragment {
+        val procedence = procedenceAnalyticsPayment ?: ProcedenceAnalyticsPayment.CHECKOUT
+        return when (tab) {
+            ScanTab.SCAN -> GiftCardScanFragment.newInstance(procedence)
+            ScanTab.KEYBOARD -> GiftCardKeyboardFragment.newInstance(procedence)
+        }
+    }
+
+    private fun newProductPage(tab: ScanTab): Fragment {
+        return when (tab) {
+            ScanTab.SCAN -> ScanFragment.newInstance()
+            ScanTab.KEYBOARD -> KeyboardProductFragment.newInstance()
         }
     }
 
@@ -224,7 +263,10 @@
         }
     }
 
-    private fun preparedKeyboardBase(keyboardBaseFragment: KeyboardBaseFragment) {
+    /**
+     * isSwitch is false when the screen opens on this page, so that no switch is reported.
+     */
+    private fun preparedKeyboardBase(keyboardBaseFragment: KeyboardBaseFragment, isSwitch: Boolean = true) {
         val bulletInput = keyboardBaseFragment.bulletInput
         // The handler is notified of empty text before the field itself is cleared, so its state
         // is reset even if bulletInput is null.
@@ -240,7 +282,38 @@
         // procedence.
         if (procedenceAnalyticsPayment == null) {
             AnalyticsHelper.onScanScreenShown(false)
-            AnalyticsHelper.onSwitchedToManualScan()
+            if (isSwitch) {
+                AnalyticsHelper.onSwitchedToManualScan()
+            }
+        }
+    }
+
+    /**
+     * Turns the barcode view off on scan pages and leaves any other page alone.
+     */
+    private fun releasePage(position: Int) {
+        with(scanViewPagerAdapter?.getItem(position)) {
+            when (this) {
+                is ScanFragment -> disableBarcodeView()
+                is ScanBaseFragment -> disableBarcodeView()
+            }
+        }
+    }
+
+    /**
+     * Prepares the keyboard page when the screen opens on it. The pager creates its pages during
+     * layout, so the work is posted until their views exist.
+     */
+    private fun prepareInitialKeyboard() {
+        viewPager.post {
+            // The view may be gone by now, or a restored state may have moved the pager.
+            if (view != null && viewPager.currentItem == ScanTab.KEYBOARD.ordinal) {
+                // The scan page is created as a neighbour, so its camera has to be turned off.
+                releasePage(ScanTab.SCAN.ordinal)
+                (scanViewPagerAdapter?.getItem(ScanTab.KEYBOARD.ordinal) as? KeyboardBaseFragment)?.let {
+                    preparedKeyboardBase(it, isSwitch = false)
+                }
+            }
         }
     }
 
